When the test screen is recreated, for example after a configuration change or after the system has reclaimed the process, it copies language, test id, attempt number and the reattempt flag from the launch intent into the view model again. Whatever the view model held by then is overwritten, so a student whose language or resume state has changed since launch falls back to the launch values in the middle of a test. A recreated screen should continue with the values that were in force when its state was saved. First launches, the launch call and the intent extras must keep working as they do today.

ASMTestQuestionActivity is told at launch which attempt to run: a language, a test id, an attempt number and a reattempt flag. `launch` puts these into the intent, and `readIntentExtras` copies them into `asmTestSharedViewModel` as `language`, `testId`, `attemptNumber` and `resumed`. On a first start this is right, because the intent is the only source there is and the view model has just been made.

The trouble is that `init` runs from every `onCreate`, and `init` calls `readIntentExtras` without knowing whether the screen is new or recreated. The intent never changes after launch, so each recreation writes the launch values over whatever the view model holds. After a configuration change the view model itself survives, which makes this worse: the right values are already there, and the activity replaces them with older ones.

After process death the view model is new and holds only its defaults. The intent then fills it, but again with the state of the launch and not of the moment when the student left. In both cases the cause is the same: the activity treats the intent as the current session, when it only describes how the session began.

How much this matters depends on which fields change during a test. The view model is shared, so the language is probably switched from inside the test, and `resumed` probably changes once an attempt is under way. I do not need to settle that for each field. If a field never changes, saving and restoring it gives the value that the intent would have given. If it does change, the saved value is the one that the student expects.

Let me follow an example. The screen is launched with `selected_lang` "en", `test_id` "t1", `attempt_no` 1 and `is_reattempt` false, and later `language` in the view model becomes "hi". Then the activity is recreated. Today `readIntentExtras` finds "en" in the extras and assigns it, so `language` goes back from "hi" to "en". With the change, `onSaveInstanceState` has stored "hi", "t1", 1 and the current `resumed`; `findSession` picks that bundle ahead of the intent, and `language` is "hi" after `onCreate`.

A second example covers a sparse intent on a first start, with only `test_id` "t1" present. Today `language` is left alone because its string is null, `testId` becomes "t1", `attemptNumber` becomes 0 and `resumed` becomes false. That has to stay exactly so. `TestSession` therefore keeps both strings nullable, `fromBundle` uses the same `getString`, `getInt` and `getBoolean` calls, and `applySession` checks the two strings for null before it assigns them. An intent with no extras at all still writes nothing, because `findSession` returns null in that case.

The shortest fix would be to skip the intent whenever `savedInstanceState` is not null. That works for a configuration change, where the view model lives on, but it fails after process death: the state is not null there either, while the view model is new, so the test would start with no test id from the activity. The screen has to carry the values itself if it is to cover both cases.

Another way is to let AsmTestSharedViewModel keep the fields in saved state of its own. That may be a good home in the long run, but the class belongs to the shared defaults and is probably used by other test screens, so changing how it is built reaches well beyond this problem. The activity already owns the copying of these four values in one direction, and it can own the other direction too.

I want one description of the session instead of two parallel lists of keys. A small private class, `TestSession`, holds the four values and knows how to write itself to a `Bundle` and read itself back. `launch` uses it for the intent and `onSaveInstanceState` uses it for the state. The key strings become constants with the same text as before, since the extras are a contract: a test builds this activity directly from an intent, and the attempt screen goes through `launch`, whose parameters I leave as they are.

In the instance state I store the session as a nested bundle under the single key "test_session", and do not spread four loose entries. Short names such as "test_id" could clash with something that a base class saves, and a nested bundle also gives a clean sign of whether a session was saved at all. If state arrives without that key, for example state written by an older version of the app, `findSession` falls through to the intent, which is what happens today.

Order still matters in `init`. The view models must exist before the session is written into them, and the session must be in place before `initFragment` adds the pager fragment. I keep that order and only pass `savedInstanceState` down from `onCreate`. The framework calls `onSaveInstanceState` only after `onCreate` has completed, so the lateinit view model is always set when it is read there.

There is a limit that I accept. The saved values are a snapshot. If the screen is already stopped and the view model changes before a later recreation, the snapshot can be slightly behind the surviving view model. It is still at least as recent as the intent that is used today, and closing that gap would need the view model to say whether it has been set up, which is the larger change that I decided against. It also remains to be checked whether the restored pager fragment reads the view model in its own `onCreate`, because that would run inside `super.onCreate`, before `init`, just as it does now.

Tests should pin down both kinds of recreation. One launches with "en", sets `language` to "hi" and `resumed` to true on the view model, recreates the activity and expects "hi" and true. Another saves the state into a bundle, builds a second activity from the same intent and that bundle, so that the view model is new, and expects the changed language together with test id "t1" and attempt number 1. That second case is the one that the simpler skip would fail.

Two further cases protect what must not move. A first start with full extras should give exactly the launch values, and a first start with only `test_id` should leave the default language alone while setting the attempt number to 0 and `resumed` to false. A state bundle without "test_session" should behave like a first start, which covers the fall-through to the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen test session that starts from an intent carrying language, test id, attempt
  * number and a reattempt flag, which are copied into an activity-scoped AsmTestSharedViewModel
- * before a single question pager fragment is added. The pager's current position indexes the view
+ * before a single question pager fragment is added. The same four values are saved from the view
+ * model with the instance state, and a recreated screen takes them from there instead of from the
+ * intent. The pager's current position indexes the view
  * model's viewPagerFragmentDetails, and that entry decides what back-press and pause do. Back
  * opens a pause dialog for the current section. Pause may send a "sync" body for that section. On
  * restart the test resumes unless time is up.
@@ -32,8 +34,17 @@
     private var pagerFragment: ASMTestQuestionViewPagerFragment? = null
 
     companion object {
+        // These names are used in the launch intent and in the saved session alike.
+        private const val KEY_SELECTED_LANG = "selected_lang"
+        private const val KEY_TEST_ID = "test_id"
+        private const val KEY_ATTEMPT_NO = "attempt_no"
+        private const val KEY_IS_REATTEMPT = "is_reattempt"
+
+        // Holds the session as one nested bundle, apart from anything the base classes save.
+        private const val STATE_TEST_SESSION = "test_session"
+
         /**
-         * Stores the four values under the keys that readIntentExtras reads back.
+         * Stores the four values under the keys that TestSession.fromBundle reads back.
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
          */
         fun launch(
@@ -44,14 +55,51 @@
             isReattempt: Boolean
         ) {
             val intent = Intent(context, ASMTestQuestionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("selected_lang", selectedLang)
-            bundle.putString("test_id", testId)
-            bundle.putInt("attempt_no", attemptNumber)
-            bundle.putBoolean("is_reattempt", isReattempt)
-            intent.putExtras(bundle)
+            val session = TestSession(
+                testId = testId,
+                selectedLang = selectedLang,
+                attemptNumber = attemptNumber,
+                isReattempt = isReattempt
+            )
+            intent.putExtras(session.toBundle())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The values that identify the running attempt and say how it is run. The launch intent and
+     * the saved instance state both carry them in the same form.
+     */
+    private class TestSession(
+        val testId: String?,
+        val selectedLang: String?,
+        val attemptNumber: Int,
+        val isReattempt: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SELECTED_LANG, selectedLang)
+            bundle.putString(KEY_TEST_ID, testId)
+            bundle.putInt(KEY_ATTEMPT_NO, attemptNumber)
+            bundle.putBoolean(KEY_IS_REATTEMPT, isReattempt)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing string stays null. getInt and getBoolean give 0 and false for a missing
+             * key.
+             */
+            fun fromBundle(bundle: Bundle): TestSession {
+                return TestSession(
+                    testId = bundle.getString(KEY_TEST_ID),
+                    selectedLang = bundle.getString(KEY_SELECTED_LANG),
+                    attemptNumber = bundle.getInt(KEY_ATTEMPT_NO),
+                    isReattempt = bundle.getBoolean(KEY_IS_REATTEMPT)
+                )
+            }
         }
     }
 
@@ -71,33 +119,29 @@
         return detail
     }
 
-    private fun readIntentExtras() {
-        intent?.extras?.let {
-            val selectedLang = it.getString("selected_lang")
-            if (selectedLang != null) {
-                asmTestSharedViewModel.language = selectedLang
-            }
-        }
-
-        intent?.extras?.let {
-            val testId = it.getString("test_id")
-            if (testId != null) {
-                asmTestSharedViewModel.testId = testId
-            }
-        }
-
-        // getInt and getBoolean give 0 and false for a missing key, so these two fields are always
-        // overwritten once extras exist. Language and test id keep their earlier values when their
-        // string is missing.
-        intent?.extras?.let {
-            val attemptNumber = it.getInt("attempt_no")
-            asmTestSharedViewModel.attemptNumber = attemptNumber
-        }
-
-        intent?.extras?.let {
-            val isReattempt = it.getBoolean("is_reattempt")
-            asmTestSharedViewModel.resumed = isReattempt
-        }
+    /**
+     * A saved session wins over the intent, because the view model may have moved on from the
+     * launch values since then. Returns null when there is neither a saved session nor any extras.
+     */
+    private fun findSession(savedInstanceState: Bundle?): TestSession? {
+        val savedSession = savedInstanceState?.getBundle(STATE_TEST_SESSION)
+        val source = savedSession ?: intent?.extras ?: return null
+        return TestSession.fromBundle(source)
+    }
+
+    /**
+     * Attempt number and reattempt flag are always overwritten. Language and test id keep their
+     * earlier values when their string is missing.
+     */
+    private fun applySession(session: TestSession) {
+        if (session.selectedLang != null) {
+            asmTestSharedViewModel.language = session.selectedLang
+        }
+        if (session.testId != null) {
+            asmTestSharedViewModel.testId = session.testId
+        }
+        asmTestSharedViewModel.attemptNumber = session.attemptNumber
+        asmTestSharedViewModel.resumed = session.isReattempt
     }
 
     /**
@@ -120,13 +164,13 @@
     }
 
     /**
-     * The order is needed: the view models must exist before the extras are written into them. The
+     * The order is needed: the view models must exist before the session is written into them. The
      * binding set in onCreate must also exist, because initFragment skips adding the fragment when
      * it is null.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initViewModel()
-        readIntentExtras()
+        findSession(savedInstanceState)?.let { applySession(it) }
         initFragment()
         setupSystemUi()
     }
@@ -173,7 +217,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asm_test_question_layout)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onPause() {
@@ -197,6 +241,21 @@
     }
 
     /**
+     * Saves the values that the view model holds now, not those of the intent, so that a recreated
+     * screen continues the session as it was left, even with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = TestSession(
+            testId = asmTestSharedViewModel.testId,
+            selectedLang = asmTestSharedViewModel.language,
+            attemptNumber = asmTestSharedViewModel.attemptNumber,
+            isReattempt = asmTestSharedViewModel.resumed
+        )
+        outState.putBundle(STATE_TEST_SESSION, session.toBundle())
+    }
+
+    /**
      * onRestart runs only after onStop, so coming back from the background resumes the test
      * through the view model.
      */
